When alignment is switched on, the border that out-neighbours are pushed against starts at the largest alignment gap plus spacing. That gap is measured over every neighbour of the node, which probably includes its parents, and not only over the out-edge targets that are actually moved. The gap and the move offset are also worked out in two separately written formulas. A parent with wide port bounds can therefore push all children further out than their own ports need. The gap should come from the same out-neighbours, with the same offset they are moved by.

Today layoutNodeSide does the alignment work in two separate places. First, a loop walks node.neighbors(). For each neighbour it wraps it in a fresh LayoutNode built from super.layout and this.nodeLayouts, reads its port bounds, and keeps the largest absolute value of x plus alignment times width minus Y as deltaY. That value plus spacing becomes the starting value of border. Second, inside the out-edge loop, each head fetched through this.getNode is moved with target.moveTo(border, -height). There, height is recomputed as width times alignment plus (x minus Y) from the same kind of port bounds.

The weakness is that the two loops do not walk the same nodes. The placement loop only visits heads of node.outEdges(). The measuring loop visits node.neighbors(), which in a directed graph probably also yields predecessors. That matters because placePorts bails out when firstInEdge is null, so a node being laid out here usually has at least one in edge. Its parent then takes part in the gap even though the parent is never moved against this border. If the parent's aligned port point sits far from its Y, every child is pushed further out than any child needs.

A worked example shows the size of the effect. Take alignment 0.5 and a spacing of 10. The parent has port bounds x 0, width 100 and Y 0, so its gap is |0 + 50 - 0| = 50. The single child has x 10, width 20 and Y 5, so its gap is |10 + 10 - 5| = 15. Today deltaY is 50 and border starts at 60. The child's own offset is 15, so it is moved by -15 against a border of 60. With the gap taken only from out-neighbours, the gap is 15, border starts at 25, and the child is still moved by -15 against it. The child's own offset is the same; only the excess the parent contributed goes away.

The second problem is the duplication. Both places compute "how far the aligned port point sits from Y", but they write it differently and check isAlignmentValid separately. The measuring side even builds its LayoutNode a different way from the placing side. Anyone changing how alignment works has to keep both in step by hand.

My plan is to give the offset one home. A private alignmentOffset(LayoutNode) returns zero when isAlignmentValid is false. Otherwise it returns width times alignment plus (x minus Y) from getPortBounds. The gap comes from a private measureAlignmentGap(GraphNode), which walks node.outEdges(), fetches each head through this.getNode the same way the placement loop does, and keeps the largest absolute offset. The move in the placement loop becomes moveTo(border, -alignmentOffset(target)). The gap and the move are then the same quantity on the same nodes by construction.

I also want the placement loop body itself to be shorter. Once the alignment lines go, what is left is moving the neighbour, pinning port 3 at its centre and bottom, applying the spacing-padded copy of occupied, growing occupied, handing it over as the neighbour's bounds, and finishing it. That is one unit of work, so it moves into a private placeNeighbour(target, border, occupied). The loop keeps only the bookkeeping of start, end, the iterator and the stop flag. The order of the calls inside that unit stays exactly as it is, including copy(false, false), extend(spacing, spacing, true) and the update(0, middle, bottom) before setBounds.

I considered leaving neighbors() in place and filtering out nodes that are not out-edge heads. That would need a membership test against the out edges for every neighbour and would still keep two ways of building the LayoutNode. Walking outEdges directly is simpler and mirrors the placement loop exactly. I also considered computing the gap lazily inside the placement loop. That cannot work, because border must carry its starting value before the first neighbour is moved, so the gap has to be known up front. That is why measuring stays a separate pass.

I have to keep the stop flag's behaviour. The old measuring loop called next() and then broke out after the first neighbour when LabelLayout.stop was set. The new measuring loop reads the flag the same way and breaks after the first out edge. In the placement loop, the stop check before placement and the `if (!stop) continue` after next() stay where they are, so the flow through the box-placement branch is untouched.

There are a few edge cases. With alignment off (the default -1, or something like 1.5), alignmentOffset returns 0, the gap is 0 and every move is by the border alone, exactly as today. A node with in edges but no out edges used to measure a gap over its parents. Now it measures 0, but no neighbour is ever moved against that border. Further down, border is reset through set with 0 before the path start reads its value, so that change has no effect on such a node. If a node has two out edges to the same head, that head is measured twice, which leaves the maximum unchanged, and it is placed twice just as before. A self loop probably showed up in neighbors() as well, so measuring it over outEdges changes nothing there.

Calling this.getNode during measurement adds calls on nodes that the placement and routing loops already fetch through getNode. It probably only hands back a wrapper over the stored layout data, as the old new LayoutNode(super.layout, ...) construction suggests, so an earlier call should be harmless. This is worth confirming in LabelLayout.

There is a subtle numeric point. The old gap summed x + alignment * width - y, while the move summed width * alignment + (x - y). Those are equal mathematically but may round differently in the last bit. I am taking the move's order for the shared helper, so every neighbour is moved by bit-for-bit the same amount as today. Only the gap can differ, and that only at rounding level when the set of measured nodes is the same.

A few comments have to follow. The class comment and the alignment field's comment should say that the gap comes from the out-neighbours that are moved. The deltaY explanation becomes a comment on the new local, with the worked example rewritten in the new order: |20 * 0.5 + (10 - 5)| = 15. The comment on occupied and border, and the later one about the slot that border.set overwrites, both still name deltaY, so they must say the gap instead.

For tests, the clearest case is the parent-and-child example above with setAlignment(0.5). Before the change the child ends up 35 further out than after it. The test should pin that the border start equals the child's own gap plus spacing, whatever the parent's port bounds are. A second case with alignment 1 and two children of different gaps should show that the larger child gap wins. A third, with the default -1 alignment, should show that placement is unchanged. Tests that use Side.OUTSIDE, flipped or a subclass override of defaultPosition need no change, because the box placement, the shift and placePorts stay as they are.

@@ -3,6 +3,8 @@
  * its side, then routes every out edge through one common path and sets port flags on the node's
  * incoming link segment. The side, alignment and flipped fields steer each step of layoutNodeSide.
  * Alignment starts at -1, which turns the alignment offsets off until a value from 0 to 1 is set.
+ * The alignment gap that sets the border's start is measured over the same out-neighbours that are
+ * then moved, using the same offset each of them is moved by.
  * Neighbours and the box are finished before the edge path is built, because the path start reads
  * the box height.
  */
@@ -24,7 +26,7 @@
      */
     private Side side;
     /**
-     * Fraction across a neighbour's port bounds used to line it up; only values from 0 to 1 count,
+     * Fraction across an out-neighbour's port bounds used to line it up; only values from 0 to 1 count,
      * so the default -1 disables alignment.
      */
     private double alignment;
@@ -102,27 +104,14 @@
         else {
             box.shift(-box.getHeight());
         }
-        // deltaY becomes the largest gap between a neighbour's aligned port point and its Y; for
-        // alignment 0.5, port bounds x 10 and width 20, and Y 5 this is |10 + 10 - 5| = 15. It is
-        // added to spacing to give the border's starting value.
-        double deltaY = 0;
-        if (isAlignmentValid()) {
-            NodeIterator nodes = node.neighbors();
-            while (nodes.hasNext()) {
-                GraphNode current = nodes.current();
-                LayoutNode neighbor = new LayoutNode(super.layout, this.nodeLayouts.get(current));
-                NodeBounds clientArea = neighbor.getPortBounds();
-                deltaY = Math.max(deltaY, Math.abs(clientArea.getX() + alignment * clientArea.getWidth() - neighbor.getY()));
-                nodes.next();
-                if (stop) {
-                    break;
-                }
-            }
-        }
-        // occupied collects the extent taken by neighbours placed so far; border starts at deltaY
+        // gap becomes the largest distance between an out-neighbour's aligned port point and its
+        // Y; for alignment 0.5, port bounds x 10 and width 20, and Y 5 this is
+        // |20 * 0.5 + (10 - 5)| = 15. It is added to spacing to give the border's starting value.
+        double gap = this.measureAlignmentGap(node);
+        // occupied collects the extent taken by neighbours placed so far; border starts at gap
         // + spacing and is what each neighbour is moved against.
         Interval occupied = new Interval(-Double.MAX_VALUE, Double.MAX_VALUE, 0);
-        Interval border = new Interval(-Double.MAX_VALUE, Double.MAX_VALUE, deltaY + spacing);
+        Interval border = new Interval(-Double.MAX_VALUE, Double.MAX_VALUE, gap + spacing);
         LayoutNode start = null;
         LayoutNode end = null;
         LayoutNode finished;
@@ -140,26 +129,9 @@
                     start = target;
                 }
                 end = target;
-                double height = 0;
-                // height is how far the aligned port point sits from the neighbour's Y; moveTo
-                // receives its negation, so with alignment off the neighbour moves by the border
-                // alone.
-                if (isAlignmentValid()) {
-                    NodeBounds clientArea = target.getPortBounds();
-                    height = clientArea.getWidth() * alignment + (clientArea.getX() - target.getY());
-                }
-                target.moveTo(border, -height);
-                double middle = target.getCenterY();
-                target.getPorts(3).setPosition(0, middle, target.getBottom());
-                // A copy of occupied widened by spacing on both sides constrains this neighbour,
-                // then occupied itself grows by the neighbour's middle and bottom before the
-                // neighbour takes it as its bounds.
-                Interval padded = occupied.copy(false, false);
-                padded.extend(spacing, spacing, true);
-                target.applyRange(padded, spacing);
-                occupied.update(0, middle, target.getBottom());
-                target.setBounds(occupied);
-                target.finish();
+                // The neighbour is moved against the border by its own alignment offset, then
+                // constrained by and added to the extent occupied so far.
+                this.placeNeighbour(target, border, occupied);
                 nodeEdges.next();
                 if (!stop) {
                     continue;
@@ -180,7 +152,7 @@
             break;
         }
         finished.finish();
-        // border is reset with 0 in the slot that held deltaY + spacing, and its value then gives
+        // border is reset with 0 in the slot that held gap + spacing, and its value then gives
         // the y of the shared path start: used as is when flipped, or less half the box height
         // otherwise.
         border.set(-Double.MAX_VALUE, Double.MAX_VALUE, 0);
@@ -231,6 +203,59 @@
     }
 
     /**
+     * How far a neighbour's aligned port point, alignment of the way across its port bounds, sits
+     * from its Y; zero whenever alignment is off, so the neighbour then moves by the border alone.
+     */
+    private double alignmentOffset(LayoutNode target) {
+        if (!isAlignmentValid()) {
+            return 0;
+        }
+        NodeBounds clientArea = target.getPortBounds();
+        return clientArea.getWidth() * alignment + (clientArea.getX() - target.getY());
+    }
+
+    /**
+     * Largest absolute alignment offset among the heads of the node's out edges, the same
+     * neighbours that are later moved against the border; zero when alignment is off or the node
+     * has no out edge.
+     */
+    private double measureAlignmentGap(GraphNode node) {
+        boolean stop = LabelLayout.stop;
+        double gap = 0;
+        if (!isAlignmentValid()) {
+            return gap;
+        }
+        EdgeIterator edges = node.outEdges();
+        while (edges.hasNext()) {
+            LayoutNode target = this.getNode(edges.current().head());
+            gap = Math.max(gap, Math.abs(this.alignmentOffset(target)));
+            edges.next();
+            if (stop) {
+                break;
+            }
+        }
+        return gap;
+    }
+
+    /**
+     * Moves one neighbour against the border by the negation of its alignment offset and pins its
+     * port 3 at its centre and bottom. A copy of occupied widened by spacing on both sides then
+     * constrains it, and occupied itself grows by the neighbour's middle and bottom before the
+     * neighbour takes it as its bounds.
+     */
+    private void placeNeighbour(LayoutNode target, Interval border, Interval occupied) {
+        target.moveTo(border, -this.alignmentOffset(target));
+        double middle = target.getCenterY();
+        target.getPorts(3).setPosition(0, middle, target.getBottom());
+        Interval padded = occupied.copy(false, false);
+        padded.extend(spacing, spacing, true);
+        target.applyRange(padded, spacing);
+        occupied.update(0, middle, target.getBottom());
+        target.setBounds(occupied);
+        target.finish();
+    }
+
+    /**
      * Sets flags on the node's incoming link segment from the given position and the constraint's
      * sides, then refreshes the box; a node with no in edge returns at once, without a refresh.
      */
